The skill bean keeps its price, its order score and each comment's score as Strings. Any code that wants to compare, sum or sort these values has to parse them itself, and each caller has to decide again what to do when the server sends nothing, blank text or something that is not a number. What is wanted is a way to read these three values as numbers straight from the bean. The caller should supply the value to use when the text is missing or unusable. The existing String getters and the fields must stay exactly as they are.

Today `DataBean` declares `price` and `order_score` as String, and `OrderCommentBean` does the same for `score`. The getters hand these Strings back unchanged. The field comment on the ids and price already warns that price "has to be converted before any arithmetic", but the bean gives callers no help with that conversion. The skill screen probably passes `getOrder_score()` to a formatter that turns it into a star level, so some parsing of these fields already happens in callers. Each caller that parses them has to choose its own rules for null, blank and malformed input.

The need comes from the JSON shape: the server sends these numbers as strings, and Gson fills the fields as they arrive. I will not change the field types. Changing them would alter how Gson maps the payload. It would also break callers that read `getOrder_score()` and `getPrice()` as Strings, for example the code that passes the score on to the star-level formatter. So the String getters stay, and I add numeric readers next to them.

I considered three ways to signal a bad value: return 0, return `Double.NaN`, or throw. Zero is misleading, because a price of 0 is a plausible real price and the caller could not tell it apart from a missing one. NaN leaks into arithmetic and shows up as "NaN" if someone formats it. Throwing would push try/catch into every screen. A caller-supplied fallback keeps the decision with the caller and stays explicit at the call site. So each reader takes a `double fallback`: `getPriceValue(double fallback)`, `getOrderScoreValue(double fallback)` and, on the comment, `getScoreValue(double fallback)`.

The three readers should behave identically, so they share one private static helper, `toNumber(String, double)`, placed in `DataBean`. `OrderCommentBean` is a static nested class inside `DataBean`, so it can call that private helper directly. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries `Double.parseDouble` and catches `NumberFormatException` to return the fallback.

One subtlety is that `Double.parseDouble` accepts the literals "NaN" and "Infinity". Neither is a usable price or score, so the helper also returns the fallback when the parsed value is NaN or infinite. The parser also accepts forms like "1e2" or a trailing "d". These produce finite numbers, and I leave them alone; a server is unlikely to send them, and they do parse to sensible values.

Two examples. With `price` set to "12.50", `getPrice()` returns "12.50" today and still does. `getPriceValue(0)` returns 12.5. With `price` null, `getPrice()` returns null, while `getPriceValue(-1)` returns -1, with no NullPointerException. With `order_score` set to "abc", `getOrderScoreValue(5)` returns 5. With it set to " 4.8 ", it returns 4.8.

The comment on the price field currently says the value has to be converted before arithmetic. That stays true of the field, but I will reword it to point at the new reader so it does not suggest callers must parse by hand. I will mention the reader in the `order_score` comment as well. Nothing else in the class changes: no field, no existing getter, and not the nested `GameBean`, `GameLevelBean`, `AttrsBean` or `UserBean`. Gson ignores methods, so deserialisation is unaffected.

A test should pin down a plain integer string, a decimal string, surrounding whitespace, null, the empty string, a blank string, non-numeric text, and the literals "NaN" and "Infinity". Every one of the last six must return the caller's fallback. The test should cover all three readers, so that a later edit to one cannot make them drift apart. It should also confirm that the String getters still return the raw text unchanged.

@@ -26,8 +26,8 @@
 
     public static class DataBean {
         /**
-         * The ids are ints and default to 0 when nothing sets them, while price is a String, so it
-         * has to be converted before any arithmetic.
+         * The ids are ints and default to 0 when nothing sets them, while price is a String;
+         * getPriceValue reads it as a number for arithmetic.
          */
         public int user_game_id;
         public int user_id;
@@ -36,7 +36,8 @@
         public String price;
         public String unit;
         /**
-         * order_count is an int, while order_score beside it is a String.
+         * order_count is an int, while order_score beside it is a String; getOrderScoreValue
+         * reads it as a number.
          */
         public int order_count;
         public String order_score;
@@ -69,6 +70,29 @@
             return price;
         }
 
+        /**
+         * The price as a number, or fallback when it is null, blank, not a number or not finite.
+         */
+        public double getPriceValue(double fallback) {
+            return toNumber(price, fallback);
+        }
+
+        private static double toNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -79,6 +103,14 @@
 
         public String getOrder_score() {
             return order_score;
+        }
+
+        /**
+         * The order score as a number, or fallback when it is null, blank, not a number or not
+         * finite.
+         */
+        public double getOrderScoreValue(double fallback) {
+            return toNumber(order_score, fallback);
         }
 
         public GameBean getGame() {
@@ -162,6 +194,14 @@
 
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * The comment's score as a number, or fallback when it is null, blank, not a number
+             * or not finite.
+             */
+            public double getScoreValue(double fallback) {
+                return toNumber(score, fallback);
             }
 
             public String getContent() {
